A call's path through the state machine cannot be followed from the log. State changes are not recorded, nor is which state handles an event, and an event queued in one state but handled in another goes by unnoticed. When a state event fails and the call is forced back to idle, only the exception's message is kept, at debug level.

Please make the log show each state change, each handled event with its state, events whose state changed while they waited, states with no handler, and the full failure at error level. Call behaviour must stay the same.

The weak point is that this class decides what happens to a call but says very little about its decisions. setState swaps callState and callStateProcess under stateLock and returns silently. innerSynProcessCallEvent passes the event to whatever handler is current and logs nothing either. Someone reading the log of a call that goes wrong has to infer the state from side effects.

The most awkward case is processCallEvent. Its own comment says the handler is picked when the task runs, so a state change in between redirects the event. That is intended, but it is also the kind of thing that makes an event appear to vanish: the handler for the new state probably ignores it. I want that visible, so I read the state on the caller's thread when the event is queued, keep it in a final local, and compare it when the task runs. A difference gives one warning with the action and both states, and the event is still dispatched exactly as before.

Take an event with action 10 queued in CALLING_PREPARE, with the state back at IDLE by the time the looper reaches it. Under the present lines these methods log nothing. Under the new ones the log has "processCallEvent--action=10 queued in CALLING_PREPARE, handled in IDLE", followed by the debug line "innerSynProcessCallEvent--action=10, state=IDLE". If the state is unchanged, only the second line appears.

The second gap is the catch block for state events. It tells the manager 3009, switches it to idle and resets the state, so it ends the call, yet it records only e.getMessage() at debug level. For a NullPointerException that message may be null or useless, and the stack is lost either way. Suppose the event text is "abc" while the state is TALKING: parsing throws, and today the result is one debug line with the parser's message. Now it is an error entry, "procesStateEvent--exception, state=TALKING, callId=...", with the exception attached. I log before switchToIdle and setState run, so the state shown is the one that failed rather than IDLE.

I put the transition log inside setState instead of beside each call to it. The state handlers call it too, for example when a called party moves to CALLED_CONNECTING, and a log at each call site would be easy to forget. Setting the state that is already current is harmless and happens during construction, so that gets a debug line, while a real change gets an info line with the old state, the new state and the call id. A state without an entry in stateMap still leaves callStateProcess null as it does now, but a warning names it at the moment it is set, not later when the next event fails on a null handler.

Locking needs some care. In setState I copy the previous state and the result of the handler lookup into locals inside the synchronized block and log after leaving it, so no log output is written while stateLock is held. innerSynProcessCallEvent now takes stateLock briefly through getCallState while holding this. That order already arises when a handler calls setState during an event, so I am adding no new ordering. The handler itself is still read and called as before.

Two limits are worth knowing. The comparison in processCallEvent sees only the two end points, so a state that changes and returns while the event waits gives no warning there, although the setState lines show both moves. Also, switchToIdle runs before setState in the failure path, and if it clears the call info the transition line may carry an empty call id. That still has to be checked, but the error entry written earlier has the id in any case.

A test should pin down that behaviour is untouched: after a failing state event the state is IDLE and 3009 is sent, and a queued event still reaches the handler that is current when it runs. If the logger can be captured, it should also check that the warning appears when the state changes between queuing and running, that it is absent when the state does not, and that the error entry names the state before the reset.

@@ -231,7 +231,11 @@
 				break;
 			}
 		} catch (Exception e) {
-			ZalveToLog.d(TAG, "procesStateEvent--exception info=" + e.getMessage());
+			// Logged before the reset below, so the state and call id are those of the failed call.
+			ZalveToLog.e(
+					TAG,
+					String.format("procesStateEvent--exception, state=%s, callId=%s", getCallState(),
+							callInfo.mCallId), e);
 			ZalveToAVManagerImpl.getInstance().sendMessage(5, 3009);
 			ZalveToAVManagerImpl.getInstance().switchToIdle();
 			setState(CallState.IDLE);
@@ -386,6 +390,8 @@
 	 * reaches.
 	 */
 	public synchronized void innerSynProcessCallEvent(final CallEvent callEvent) {
+		ZalveToLog.d(TAG, String.format("innerSynProcessCallEvent--action=%s, state=%s", callEvent.action,
+				getCallState()));
 		callStateProcess.processCallEvent(callEvent);
 	}
 
@@ -436,13 +442,19 @@
 
 	/**
 	 * The handler is picked when the task runs, not when it is queued, so a state change in
-	 * between redirects the event.
+	 * between redirects the event. Such a redirect is logged as a warning with both states.
 	 */
 	public void processCallEvent(final CallEvent callEvent) {
+		final CallState queuedState = getCallState();
 		looperExecutor.asyExecute(new Runnable() {
 
 			@Override
 			public void run() {
+				CallState currentState = getCallState();
+				if (currentState != queuedState) {
+					ZalveToLog.w(TAG, String.format("processCallEvent--action=%s queued in %s, handled in %s",
+							callEvent.action, queuedState, currentState));
+				}
 				innerSynProcessCallEvent(callEvent);
 			}
 		});
@@ -459,12 +471,27 @@
 	}
 
 	/**
-	 * A state missing from stateMap would leave callStateProcess null.
+	 * A state missing from stateMap would leave callStateProcess null, which is logged as a
+	 * warning. Each change of state is logged too, after stateLock has been released.
 	 */
 	public void setState(CallState state) {
+		CallState previousState;
+		boolean hasProcess;
 		synchronized (stateLock) {
+			previousState = callState;
 			callState = state;
 			callStateProcess = stateMap.get(callState);
+			hasProcess = callStateProcess != null;
+		}
+
+		if (!hasProcess) {
+			ZalveToLog.w(TAG, "setState--no handler for state=" + state);
+		}
+		if (previousState != state) {
+			ZalveToLog.i(TAG, String.format("setState--%s to %s, callId=%s", previousState, state,
+					callInfo.mCallId));
+		} else {
+			ZalveToLog.d(TAG, "setState--already in state=" + state);
 		}
 	}
 }
